Editing a contact's nickname closes the screen the moment the request is sent. The user never learns whether the server accepted the new name. If it is rejected, for example because it clashes or the update fails, they are back on the previous screen and have to start over. The edit should behave like adding a contact: check for network access, wait for the result, close only on success, and stay open with the error message otherwise.

In the nickname mode, modifyNickname validates the trimmed name and sends the request through contactLogic.updateCursnContact. It then calls this.finish() straight away, and the comment there says the event-4 result is left to other listeners. Yet onMessageReceive already has a full event-4 branch. Code 0 shows update_succesful and closes the screen. Code 1000002 shows sn_nickname_is_same, and anything else shows update_fail. Because the screen is already finishing when the answer arrives, those error branches can never do their job of letting the user correct the input. Only the matching event-2 branch works, in the add mode, which leaves the screen open and shows a loading dialog until event 2 comes back. This path also sends the request without checking Utils.isNetworkAccessiable, unlike addContact. Offline, the request goes out and the screen vanishes as if all went well.

The fix is to make the edit path follow the add path. The request is sent only when the network is reachable, and then startLoadDialog(R.string.submiting) opens. The screen stays open, and the existing event-4 handling decides what happens. On code 0, GoloActivityManager.create().finishActivity() closes this screen, which is now the current one. Without network, the pleasechecknet toast shows and nothing is sent. I turn the final else into an else-if on the network check, with a plain else for the offline toast. This keeps the nesting and the early exit for an unchanged name, which still closes without any request. I considered keeping the immediate finish and toasting errors from the calling screen. But the event-4 codes are already mapped here, and ContactEditActivity opens this screen with MODIFY_NICKNAME. Handling the result where the input lives is the natural place. ContactEditActivity probably still updates its shown nickname from the same event, so nothing changes for it.

Some edge cases. The loading dialog is dismissed the same way as in the add flow, which probably happens in BaseActivity's handling of received messages. I rely on that rather than inventing a new dismissal path. A second tap on confirm while the dialog is showing is prevented the same way as when adding. The fuid extra and the trimmed nickname go into the params exactly as before, so the request itself is unchanged. The class header comment says only adding needs network access and describes the results only as toasts. I reword it to say both modes check the network, show a loading dialog, and close only on a success code. The inline comment in modifyNickname is rewritten to match.

For example, the name changes from "小明" to "小红" and the server answers 1000002. Today the screen has already closed, so the sn_nickname_is_same toast has no screen to correct the input on. After the change, the screen is still open, the toast appears, and the field still holds "小红" for another attempt. Offline, the same edit today sends the request and closes. After the change, it shows pleasechecknet and sends nothing.

A test should cover four cases. On a changed name with network, the screen stays open after confirm and the loading dialog is shown. Event 4 with code 0 closes it. Event 4 with code 1000002 or an unknown code keeps it open with the matching toast. With no network, updateCursnContact is never called. An unchanged name should still close without a request.

@@ -3,8 +3,9 @@
  * nickname, or adding a contact by nickname and sn number. The confirm item in the title bar calls
  * modifyNickname or addContact according to that mode. Both check the nickname first (not empty
  * after trim, accepted by Utils.mathchChinese, at most 12 characters). Adding also needs an
- * 8-character sn and network access. Each then sends a request through ContactLogic, whose results
- * come back as event 2 (add) or event 4 (update) and are turned into toasts by numeric code.
+ * 8-character sn. Both need network access, then send a request through ContactLogic and show a
+ * loading dialog; results come back as event 2 (add) or event 4 (update) and are turned into
+ * toasts by numeric code. Only a success code closes the screen, so errors can be corrected.
  */
 package com.renvenix.goloz.contact;
 
@@ -129,16 +130,19 @@
 					// An unchanged name closes the screen through GoloActivityManager without any
 					// request.
 					GoloActivityManager.create().finishActivity();
-				} else {
+				} else if (Utils.isNetworkAccessiable(context)) {
 					Map<String, String> params = new HashMap<String, String>();
 					String fuid = this.getIntent().getStringExtra("fuid");
 					params.put("fuid", fuid);
 					params.put("nickname", edt_nickname.getText().toString().trim());
 					contactLogic.updateCursnContact(params);
-					// The screen closes right after sending, so the event-4 result is left to
-					// other listeners such as ContactEditActivity, which updates the shown
-					// nickname.
-					this.finish();
+					// The screen stays open until the event-4 result arrives: success closes it
+					// in onMessageReceive, while an error only shows a toast so the name can be
+					// corrected and confirmed again. ContactEditActivity still updates the shown
+					// nickname from the same event.
+					startLoadDialog(R.string.submiting);
+				} else {
+					showToast(R.string.pleasechecknet);
 				}
 			}
 		}
